On the benefits page, the tab strip always opens on the tab the backend marks SELECTED, even when the user has already switched to another one. Whenever the page is redrawn, their choice is lost. Keep the user on the tab they picked while the redrawn strip still offers it.

The loop that builds the strip chooses the initial tab only by `model.buttonState?.name == "SELECTED"`. `onTabSelected` runs the button's actions and switches the list, but it stores nothing about the choice. A rebuilt strip therefore knows only the backend's marking. The page is probably redrawn often, for example after a reload on returning from another screen, so the user is moved off the tab they were reading.

I keep the pick in its own field, `pickedShelfId`, and do not reuse `selectedShelfId`. The build loop writes `selectedShelfId` for the initial tab, so reusing it would make an earlier backend default look like a user choice and hide a later change of that default. The listener is attached before the tabs are added, so it also fires during building, and `TabLayout` selects the first added tab by itself. Recording every event would overwrite the pick with that first tab. I record only when the tab's custom view is attached to the window, which is not yet so while the strip is being built.

Take the buttons "Offers" (SELECTED), "Redeem Points" and "About", with the user tapping "About". On a redraw, the present condition is true only for "Offers", so `selectedShelfId` becomes "Offers". With the pick remembered, only the "About" button is initial and `selectedShelfId` becomes "About". If the new strip has no "About", no button matches, and the SELECTED marking decides as it does today. The same holds before any tap, when `pickedShelfId` is null. A tapped button without a shelf id leaves the earlier pick in place.

Restoring goes through the same `select()` call, so the picked tab's actions run again on a redraw, as a SELECTED tab's already do. If such a tab carries a service action that refreshes the state, this could cause repeated redraws, so that still has to be checked. A test should pin down a redraw after a tap, a redraw in which the picked shelf is gone, and a first build that leaves the pick null.

@@ -46,10 +46,15 @@
 
     private val rosViewModel: ROSBottomSheetViewModel by activityViewModels()
     /**
-     * Shelf id of the tab marked SELECTED in the latest tab strip. It is not reset between
+     * Shelf id of the initial tab in the latest tab strip. It is not reset between
      * rebuilds, so a content shelf that arrives after its tab is shown at once.
      */
     private var selectedShelfId: String? = null
+    /**
+     * Shelf id of the tab the user last tapped, or null before any tap. A rebuilt tab strip opens
+     * on this shelf if it still has a tab for it.
+     */
+    private var pickedShelfId: String? = null
     private val benefitsViewModel: BenefitsViewModel by activityViewModels()
 
     // Tab buttons and the items of each shelf
@@ -229,6 +234,11 @@
             // A null tab, or a position with no stored button, is ignored. This relies on tab
             // positions matching tabButtons indexes.
             val model = tabButtons.getOrNull(tab?.position ?: return) ?: return
+            // Selections also arrive while a strip is being built, before it is on screen. Only
+            // those made on an attached strip are the user's own.
+            if (tab?.customView?.isAttachedToWindow == true) {
+                model.actions?.displayShelfActionModel?.shelfId?.let { pickedShelfId = it }
+            }
             // A button without actions returns here, so its tab neither runs actions nor switches
             // the list.
             handleActions(model.actions ?: return)
@@ -264,6 +274,10 @@
                     // The listener is attached before tabs are added, so selections made while
                     // building also reach handleActions.
                     custLayout.addOnTabSelectedListener(TabSelectedListener())
+                    val pickedButton = pickedShelfId?.let { picked ->
+                        shelfItem.buttonGroupModel.buttonList
+                            ?.firstOrNull { it.actions?.displayShelfActionModel?.shelfId == picked }
+                    }
                     shelfItem.buttonGroupModel.buttonList?.forEachIndexed { index, model ->
                         val customView = LayoutInflater.from(requireContext())
                             .inflate(R.layout.tab_item, custLayout, false) as TextView
@@ -272,9 +286,11 @@
                         val tab = custLayout.newTab()
                         tab.customView = customView
                         custLayout.addTab(tab)
-                        // The state is matched by enum name, so only a button whose state is named
-                        // SELECTED becomes the initial tab.
-                        if (model.buttonState?.name == "SELECTED") {
+                        // The user's pick wins if this strip has it. Otherwise the state is matched
+                        // by enum name, and a button whose state is named SELECTED is initial.
+                        val isInitial = if (pickedButton != null) model === pickedButton
+                        else model.buttonState?.name == "SELECTED"
+                        if (isInitial) {
                             custLayout.getTabAt(index)?.select()
                             selectedShelfId = model.actions?.displayShelfActionModel?.shelfId
                             // Called directly because select() on an already selected tab only
